Saving a sound as a ringtone, alarm or notification can fail for good once anything goes wrong on the SD card. The copy of the raw sound trusts a single read sized by `available()`, so the file may not match the resource. A failed write leaves a partial file behind. From then on the file "exists", and when MediaStore has no row for it every later save quietly returns nothing. The saved flag also drifts from reality: it is set when the MediaStore insert failed, and never set when the file was already there. Saving should recover from these states, and the saved flag should reflect them.

The method that does the work is `addRingtone`. It takes one of two paths depending on `sbFile.exists()`. If the file is on the card, it queries MediaStore for the row whose DATA column equals the file's absolute path. When that query finds nothing, it returns null at once. When it finds a row, it sets the flag for the requested type on that row and returns the row's URI without calling `markSaved`. If the file is not on the card, it reads the raw resource into a byte array, writes the array to `sbFile`, inserts a MediaStore row and then calls `markSaved` whatever the insert returned.

The first weakness is in the read. The array is sized with `byteTone.available()`, and then `byteTone.read(tempStore)` is called once and its return value is ignored. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to fill only part of the array. If either one comes up short, the file gets trailing zeros or loses its tail, and nothing reports it. The file size stored in MediaStore is taken from `sbFile.length()`, so it faithfully records a broken file.

The second weakness is what a failed write leaves behind. The `FileOutputStream` is created first, and then `write` and `flush` run. If the card fills up or is pulled during the write, the IOException makes the method return null, but the half-written file stays on disk. The next time the user taps the same button, `sbFile.exists()` is true, so no write happens. No MediaStore row was ever inserted for that path, so the lookup fails and the method returns null again. This repeats on every tap. The only way out is the Remove button, which deletes the file.

The same dead end happens without any write failure. If MediaStore loses the row for a file that is still on the card, for example after a rescan or a media database reset, the exists branch can never be used again. The file is fine. What is missing is only the row, and the code already knows how to build one in the other branch.

The third weakness is the saved flag. On the insert path, `markSaved(soundboardID)` runs even when `insert` returns null. The comment above it says so explicitly, but that means a row is marked saved although nothing usable exists in MediaStore. On the exists path the flag is never touched. So if the app's own data loses is_saved while the file and its row survive, saving again sets the default sound and still leaves the row marked unsaved.

I want to keep the two-branch shape but change the condition that picks a branch. The MediaStore content URI depends only on the path, so I compute `ringtoneUri` once at the top. Both branches currently declare their own local with that name, so both of those declarations have to go to avoid a duplicate variable. If the file exists, I run the same `managedQuery` as today. Instead of returning null when the cursor is empty, I only set `newUri` when `moveToFirst` succeeds. The branch condition then becomes `newUri != null`. The switch over the type and the `update` call stay exactly as they are.

The else branch now covers two cases: no file, and a file without a row. It writes the resource only when the file is missing. After that the existing code builds the ContentValues from `sbFile.length()`, the title, the artist and the three type flags, and inserts them. `values` is still empty at that point because the switch only runs in the other branch, so no stale flag leaks into the insert. If `insert` returns null, the method returns null before marking anything. `markSaved` moves below the if/else, so it runs for both a found row and a successful insert.

For the copy itself I add a private `writeRawResource(int, File)`. It creates the parent directory as before. It opens the raw resource and the output stream, and copies in a loop with a fixed buffer until `read` returns -1, writing exactly `count` bytes each time. Both streams are closed in finally blocks. It returns true only if the loop, the flush and both closes complete. On any IOException it deletes whatever part of the target was written. Deleting here is the key step: without it, the recovery path for "file exists, no row" would happily register a truncated file in MediaStore. Counting a failing close as a failure is deliberate, because a close that throws after buffered writes cannot be trusted to have put everything on disk.

Once the explicit `FileNotFoundException` catch is gone, that import has nothing left to serve. FileNotFoundException is an IOException, so the single catch in the helper already covers it. I drop the import. InputStream, FileOutputStream and IOException are all still used.

I consider having the helper keep reading into one big array and just looping until it is full. But that still trusts `available()` for the size, so copying straight from stream to file with a small buffer is simpler and removes the guess entirely. I also consider deleting the file when the insert fails. I keep it instead, because the file itself is good and the new "exists without row" path retries the insert on the next tap without rewriting anything.

Behaviour seen by callers stays the same in the cases that worked before. `addAndSetRingtone` still changes the default only for a non-null URI. `saveSound` still toasts only on success. `chooseContactForRingtone` still shows its error toast on null. The visible differences are these: saves that used to fail forever now succeed, the row gets is_saved=1 when an existing file is reused, and it no longer gets is_saved=1 when the MediaStore insert fails.

Two examples show the difference. Take "Lion Roar" with id 12. Its file is Lion_Roar12.mp3 in the ringtones directory, and it exists, but MediaStore has no row for it. Today, tapping the alarm button makes `addRingtone` return null, so `saveSound` returns false and nothing appears. With the change, the insert runs with IS_ALARM true and the size of the file on disk. The alarm default is set, the alarm toast shows, and row 12 gets is_saved=1. Now take the same sound when the card fills up halfway through the write. Today the partial file remains, and every later tap returns null. With the change, the helper deletes the partial file and returns false, so this tap still returns null. The next tap, once space is free, writes the whole resource and inserts its row.

A test should pin down four things. Saving twice for different types reuses one MediaStore row, sets both flags on it and marks the row saved. A file left on the card whose MediaStore row was deleted gets a new row on the next save instead of a null result. The written file's length equals the raw resource's length. A failed insert leaves is_saved at 0.

@@ -42,7 +42,6 @@
 import com.norleren.ringtones.animalsringtones.dao.RingtoneProviderMetaData.RingtoneTableMetaData;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -344,21 +343,22 @@
 			String soundName, int type) {
 		// Pathname to save the ringtone
 		File sbFile = getRingtoneFile(soundboardID, soundName);
+		Uri ringtoneUri = MediaStore.Audio.Media
+				.getContentUriForPath(sbFile.getAbsolutePath());
 		Uri newUri = null;
 		ContentValues values = new ContentValues();
-		// If the file already exists, it is not written again and markSaved is not called. Only
-		// the flag for the requested type is set to 1 on the file's own MediaStore row, found by
-		// its path as in deleteRingtone; without that row the result is null.
+		// A file already on the card is not written again. When MediaStore still has the file's
+		// own row, found by its path as in deleteRingtone, only the flag for the requested type
+		// is set to 1 on that row. Without such a row a new one is inserted for the file below.
 		if (sbFile.exists()) {
-			Uri ringtoneUri = MediaStore.Audio.Media
-					.getContentUriForPath(sbFile.getAbsolutePath());
 			Cursor row = getActivity().managedQuery(ringtoneUri,
 					new String[] { MediaStore.MediaColumns._ID },
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { sbFile.getAbsolutePath() }, null);
-			if (!row.moveToFirst())
-				return null;
-			newUri = ContentUris.withAppendedId(ringtoneUri, row.getLong(0));
+			if (row.moveToFirst())
+				newUri = ContentUris.withAppendedId(ringtoneUri, row.getLong(0));
+		}
+		if (newUri != null) {
 			// update our content provider
 			switch (type) {
 			case (RingtoneManager.TYPE_RINGTONE):
@@ -377,41 +377,11 @@
 			getActivity().getContentResolver().update(newUri, values, null,
 					null);
 		} else {
-			InputStream byteTone = getResources().openRawResource(resourceID);
-			byte[] tempStore;
-
-			// Save that byte array as a file on the SDcard, then add it to our
-			// content provider
-			try {
-				// Any read or write failure returns null. Callers treat null as "could not add"
-				// and change no default sound.
-				try {
-					tempStore = new byte[byteTone.available()];
-					byteTone.read(tempStore);
-				} finally {
-					byteTone.close();
-				}
-			} catch (IOException e) {
-				return newUri;
-			}
-			// create the directory path if it doesn't exist
-			if (!sbFile.getParentFile().exists())
-				sbFile.getParentFile().mkdirs();
-			// Write the file to the SD Card
-			try {
-				FileOutputStream saveTone = new FileOutputStream(
-						sbFile.getAbsolutePath());
-				try {
-					saveTone.write(tempStore);
-					saveTone.flush();
-				} finally {
-					saveTone.close();
-				}
-			} catch (FileNotFoundException e) {
-				return newUri;
-			} catch (IOException e) {
-				return newUri;
-			}
+			// Save the raw resource as a file on the SDcard unless it is already there, then add
+			// it to our content provider. Any read or write failure returns null. Callers treat
+			// null as "could not add" and change no default sound.
+			if (!sbFile.exists() && !writeRawResource(resourceID, sbFile))
+				return null;
 
 			// The size is taken from the written file, not the buffer, so the MediaStore row
 			// matches what is on disk.
@@ -433,16 +403,16 @@
 					(type == RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// Insert it into the database
-			Uri ringtoneUri = MediaStore.Audio.Media
-					.getContentUriForPath(sbFile.getAbsolutePath());
-			// The file is inserted into MediaStore before the row is marked saved. markSaved runs
-			// even when insert returns null.
+			// Insert it into the database. Without a MediaStore row the file stays on the card and
+			// the next save tries the insert again; the row is not marked saved.
 			newUri = getActivity().getContentResolver().insert(ringtoneUri,
 					values);
-			// now mark that ringtone as saved
-			markSaved(soundboardID);
-		}
+			if (newUri == null)
+				return null;
+		}
+		// The file is on the card and has a MediaStore row, so mark that ringtone as saved,
+		// whichever branch got here.
+		markSaved(soundboardID);
 		return newUri;
 	}
 
@@ -464,6 +434,48 @@
 		sbPath.append('/').append(
 				filename.toString().replaceAll(" ", "_"));
 		return new File(sbPath.toString());
+	}
+
+	/**
+	 * Copies the whole raw resource into {@code target}. A partly written
+	 * file is deleted, so a later save never takes it for a complete one.
+	 * 
+	 * @param resourceID
+	 * @param target
+	 * @return whether the whole resource was written
+	 */
+	private boolean writeRawResource(int resourceID, File target) {
+		// create the directory path if it doesn't exist
+		if (!target.getParentFile().exists())
+			target.getParentFile().mkdirs();
+		boolean written = false;
+		try {
+			InputStream byteTone = getResources().openRawResource(resourceID);
+			try {
+				FileOutputStream saveTone = new FileOutputStream(
+						target.getAbsolutePath());
+				try {
+					// read() may return fewer bytes than asked for, so copy
+					// until the end of the resource is reached
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = byteTone.read(buffer)) != -1) {
+						saveTone.write(buffer, 0, count);
+					}
+					saveTone.flush();
+					written = true;
+				} finally {
+					saveTone.close();
+				}
+			} finally {
+				byteTone.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written && target.exists())
+			target.delete();
+		return written;
 	}
 
 	private void markSaved(int soundboardID) {
